The rating dialog lists every app that answers the market link, and tapping a row starts that app directly. Some rows can never work because this app is not allowed to start them. Others stop working if the market is uninstalled while the dialog is open. Either tap currently crashes the app.

Only markets we can start should be listed; if there are none, show the existing "no market found" message. If a chosen market still fails to open, tell the user, drop that row and keep the others usable. When no rows remain, close the dialog with that same message.

The dialog asks the package manager for every activity that answers the market link and stores the raw answer in query_intent. Being in that answer only means that an activity declares a matching filter. It does not mean this app may start it: the activity may not be exported, or it may require a permission this app does not hold. The present code treats both meanings as one, so such an activity gets a row like any other.

The click handler then sets an explicit class name on the intent and calls startActivity with nothing around it. With an explicit component the system has no room to choose something else: either that exact activity starts or the call throws. A target we may not start gives a SecurityException, and a target that no longer exists gives an ActivityNotFoundException. Both leave the handler before dismiss is reached, and as it runs on the main thread, the app goes down.

So there are two causes, one at query time and one at click time, and neither fix covers the other. Filtering cannot help with a market that disappears after the list is built. Catching alone would leave rows in the list that are known in advance to fail, which is a poor offer to a user who is doing us a favour by rating. I want both, serving one rule: a row is there only as long as it can plausibly open.

For the filter I build a fresh list from the query result, in the same order, keeping an activity if it is exported and either has no permission or has one this app holds. Activities in our own package are always kept, because an app can start its own unexported activities and they work today. PackageManager.checkPermission with our package name answers the permission question, and the PackageManager is already at hand in show. The query flag stays as it is, so no other criterion for what counts as a market shifts.

The position rule matters here. The comment above the query says that a row's position indexes the matching entry in query_intent. If I filtered while building the titles instead, the two lists would drift apart and a tap would open the wrong market. Filtering before query_intent is assigned keeps the rule without any extra bookkeeping, and the existing size check then chooses between the dialog and the message on the basis of startable markets only.

For the click I considered dismissing the dialog and showing a toast on failure. That is simpler, but it throws away the other rows, and the user would have to find the way back to rating. Running the query again after a failure is another option, but an activity that still matches and still refuses to start would come straight back. Removing exactly the row that failed is predictable and cannot loop: each failure makes the list one shorter.

Removal has to touch both query_intent and scoreList at the same index and then notify the adapter, which was constructed over scoreList itself and so picks up the change. Because the filtered list is our own ArrayList, removing from it is safe whatever kind of list the package manager hands back. That is a second reason for not keeping the raw result in the field.

Take three results: A is exported with no permission, B is not exported, C is exported with no permission. Today all three are in query_intent at positions 0, 1 and 2, and tapping position 1 throws a SecurityException. With the filter the list is A and C at 0 and 1. If C is uninstalled while the dialog is open and the user taps position 1, today's unguarded call would throw; now the failure is caught, both lists shrink to A alone, a toast asks for another market, and the dialog stays open with A at 0.

If A then fails as well, the lists become empty. An open dialog with no rows would contradict the comment beside super.show, so at that point it closes and shows the same text that show uses when nothing is found. Since that text is now needed twice, I hold it in one constant, with its wording untouched. If the only result is B, the user now gets that message straight away rather than a dialog whose single row crashes.

I catch the two exception types separately and nothing broader. They are the ones that mean this target cannot be started; any other runtime exception would point to a mistake of ours and should stay loud. SecurityException is still worth catching after the filter, because a market can be updated while the dialog is open and its activity can stop being exported. When the start succeeds, dismiss follows as before.

Tests should pin the filter with one exported, one unexported, one permission-guarded and one own-package activity, checking order as well as membership. They should also make startActivity throw each exception in turn, with two rows and with one, and check that the remaining row still opens its own market, that the dialog closes only when the last row goes, and that a successful tap still dismisses it.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
@@ -23,6 +25,8 @@
 
 public class ScoreDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+	private static final String NO_MARKET_TEXT = "没有找到可评分的应用市场";
+
 	private Activity activity;
 	private ListView listview;
 	private List<Map<String, String>> scoreList;
@@ -42,8 +46,9 @@
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 		marketIntent.setData(Uri.parse(mAddress));
 		// The list rows are built from this result in the same order, so a row's position indexes
-		// the matching ResolveInfo in query_intent.
-		query_intent = pm.queryIntentActivities(marketIntent, PackageManager.GET_RESOLVED_FILTER);
+		// the matching ResolveInfo in query_intent. Anything filtered out has to go before the rows
+		// are built, and a row removed later has to leave both lists.
+		query_intent = findStartableMarkets(pm, marketIntent);
 
 		if (query_intent != null && query_intent.size() > 0) {
 			WindowManager.LayoutParams lay = getWindow().getAttributes();
@@ -74,10 +79,10 @@
 			adapter = new SimpleAdapter(getContext(), scoreList, R.layout.score_item, new String[] { "title" }, new int[] { R.id.score_app });
 			listview.setAdapter(adapter);
 			// super.show is reached only on the branch with results, so the dialog is never
-			// displayed with an empty list.
+			// displayed with an empty list. removeMarket closes it when the last row goes.
 			super.show();
 		} else {
-			ToastManager.show(getContext(), "没有找到可评分的应用市场");
+			ToastManager.show(getContext(), NO_MARKET_TEXT);
 		}
 		
 	}
@@ -91,8 +96,55 @@
 		// An explicit class name sends the intent straight to the chosen market app instead of
 		// letting the system offer a chooser.
 		intent.setClassName(item.activityInfo.packageName, item.activityInfo.name);
-		getContext().startActivity(intent);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The market was uninstalled or disabled after the list was built.
+			removeMarket(position);
+			return;
+		} catch (SecurityException e) {
+			// The market changed after the list was built and no longer lets this app start it.
+			removeMarket(position);
+			return;
+		}
 		dismiss();
 	}
 
+	// Keeps the order of the query and leaves out activities this app may not start, since
+	// choosing such a row could only fail.
+	private List<ResolveInfo> findStartableMarkets(PackageManager pm, Intent marketIntent) {
+		List<ResolveInfo> startable = new ArrayList<ResolveInfo>();
+		List<ResolveInfo> found = pm.queryIntentActivities(marketIntent, PackageManager.GET_RESOLVED_FILTER);
+		if (found != null) {
+			for (ResolveInfo ri : found) {
+				if (canStart(pm, ri.activityInfo)) {
+					startable.add(ri);
+				}
+			}
+		}
+		return startable;
+	}
+
+	private boolean canStart(PackageManager pm, ActivityInfo info) {
+		String ownPackage = getContext().getPackageName();
+		if (ownPackage.equals(info.packageName)) {
+			return true;
+		}
+		return info.exported && (info.permission == null
+				|| pm.checkPermission(info.permission, ownPackage) == PackageManager.PERMISSION_GRANTED);
+	}
+
+	// Drops a market that failed to open, so the user can pick one of the others.
+	private void removeMarket(int position) {
+		query_intent.remove(position);
+		scoreList.remove(position);
+		adapter.notifyDataSetChanged();
+		if (query_intent.isEmpty()) {
+			dismiss();
+			ToastManager.show(getContext(), NO_MARKET_TEXT);
+		} else {
+			ToastManager.show(getContext(), "该应用市场无法打开，请选择其他市场");
+		}
+	}
+
 }
